The navigation drawer adapter decides which rows may keep the selected highlight from three positions written into its selection logic: 3, 6 and 7. Those rows still report clicks, but they never stay highlighted. Any screen that builds a menu with a different order or length has to live with those fixed numbers, so the wrong rows can lose or keep their highlight. The screen that creates the adapter should be able to say which positions are action-only. Menus that set nothing should keep today's behaviour, with 3, 6 and 7 skipped.

Today setItemSelected has a single guard, position != 3 && position != 7 && position != 6. Only when it passes does the method compare against lastSelectedPosition, flag the new item, clear the old one and call notifyDataSetChanged. The click listener is called either way, and the comment on onItemClickListener says so. Those three numbers describe one particular menu layout: rows that trigger an action instead of switching screens, so their highlight should not stick. The adapter itself is generic. It takes the item list and both layouts from the caller, yet this one layout rule lives inside it where no caller can reach it.

What I want is for the set of action-only positions to become adapter state that callers can replace. The default must stay exactly 3, 6 and 7, so the existing activity keeps its behaviour. It builds the adapter with the five-argument constructor and calls setItemSelected(0), and neither of those should change meaning.

I can think of two ways to do it. One is to add a constructor parameter. That would push a new argument onto the existing call, or it would need a second constructor just to carry the default. The other is a field initialised to the current three values, plus a setter. I prefer the setter. The existing construction compiles untouched, and a screen that needs another layout makes one call right after building the adapter. The field is a Set<Integer> created from Arrays.asList(3, 6, 7). A set suits the check, since the only question asked of it is membership. The setter takes int varargs, so a caller can write setNonSelectablePositions(2, 5) or pass nothing at all to make every row selectable. It clears the set and refills it, which means a second call replaces the earlier values instead of adding to them.

Next to the setter I add isItemSelectable(int position), and setItemSelected uses it in place of the three inequalities. That puts the rule in one place, and a caller can also ask the adapter whether a click will move the highlight before it decides what to do. The inline comment in setItemSelected and the comment on onItemClickListener both name 3, 6 and 7 as fixed, so I reword them to refer to the configurable positions and keep those numbers only as the default.

Some edge cases. The setter does not change any isSelected flag and does not call notifyDataSetChanged. If a position that is highlighted right now becomes non-selectable, it stays highlighted until some other selection clears it. That matches what happens today when a row's flag is set by some other route, and a setter that only configures should not move the selection on its own. Positions outside the list are harmless in the set, because they only ever take part in a contains check. Separators are not affected, since they have no click handler. Passing a null array would throw. I leave that as is, because varargs calls never produce null unless someone casts one explicitly.

Two examples. With the defaults, lastSelectedPosition is 0. setItemSelected(6) does nothing under the current lines, and it also does nothing under the new ones because 6 is in the default set. setItemSelected(2) flags item 2, clears item 0 and stores 2 in both versions. Now suppose a caller has called setNonSelectablePositions(2, 5). setItemSelected(2) returns without any change to flags, while setItemSelected(6) flags item 6, clears the previous item and redraws. The current code cannot do that at all.

This needs three imports, Arrays, HashSet and Set, next to the existing List import. Nothing else in getView or resetAllItems depends on the hardcoded numbers, so those stay as they are.

A test should check four things. A new adapter reports positions 3, 6 and 7 as not selectable and 0, 1 and 2 as selectable. After setNonSelectablePositions(2, 5), setItemSelected(2) leaves every flag untouched while setItemSelected(6) flags item 6. A call with no arguments makes 3 selectable. A second call to the setter replaces the first set and does not add to it.

@@ -22,7 +22,10 @@
 
 import com.norvivex.karwataxi.R;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NavBarAdapter extends ArrayAdapter<NavBarItem> {
 
@@ -37,6 +40,11 @@
      * Starts at 0, so the first setItemSelected call also clears the flag on item 0.
      */
     int lastSelectedPosition;
+    /**
+     * Positions whose rows still reach the click listener but never keep the selected highlight.
+     * Defaults to 3, 6 and 7; replace them with setNonSelectablePositions.
+     */
+    private final Set<Integer> nonSelectablePositions = new HashSet<>(Arrays.asList(3, 6, 7));
     int layoutResID;
     int separatorLayout;
     Context context;
@@ -125,11 +133,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the positions that never keep the selected highlight. Rows at these positions still
+     * reach the click listener. Passing no positions makes every row selectable. Current selection
+     * flags are left as they are.
+     */
+    public void setNonSelectablePositions(int... positions) {
+        nonSelectablePositions.clear();
+        for (int position : positions) {
+            nonSelectablePositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether selecting the given position would move the highlight to it.
+     */
+    public boolean isItemSelectable(int position) {
+        return !nonSelectablePositions.contains(position);
+    }
+
     public void setItemSelected(int position) {
-        // Positions 3, 6 and 7 are never marked selected. For any other position, with last = 0
-        // and position = 2, item 2 is flagged, item 0 is cleared, 2 is stored and the list
-        // redraws. Selecting the current position again does nothing.
-        if (position != 3 && position != 7 && position != 6) {
+        // Non-selectable positions (3, 6 and 7 unless replaced) are never marked selected. For any
+        // other position, with last = 0 and position = 2, item 2 is flagged, item 0 is cleared, 2
+        // is stored and the list redraws. Selecting the current position again does nothing.
+        if (isItemSelectable(position)) {
             if (lastSelectedPosition == position)
                 return;
             drawerItemList.get(position).setSelected(true);
@@ -163,7 +190,8 @@
     }
 
     /**
-     * Receives the clicked row's position, including 3, 6 and 7, which setItemSelected skips.
+     * Receives the clicked row's position, including the non-selectable positions (3, 6 and 7 by
+     * default), which setItemSelected skips.
      */
     public interface onItemClickListener {
         void onItemClick(int position);
